Some debug properties that take a number cannot say everything the setting allows, or explain it wrongly. Once a model's defaults set `outputs`, no property value can put it back to unset, so that case cannot be compared on a device. `copypace` accepts `off`, but its warning for a bad value does not say so. It also refuses the `mb/s` suffix that the pre-read pace property accepts.

`outputs=batch` should leave the output limit unset, `copypace` should accept the same values as the pre-read pace, and each warning should name everything its property takes. Accepted values, defaults and fallbacks stay as they are.

The gap starts in `numberValue`. It knows one kind of answer, an integer inside an inclusive range, and everything else warns and falls back to the default. That is enough for `ctx`, where every useful setting is a number from 1024 to 8192. It is not enough for `outputs`, `copypace` or the pre-read pace, because each of those has one setting that is not an ordinary number in its range.

For `outputs` the missing setting is `BATCH_OUTPUTS`, which is 0 and means that `n_outputs_max` stays unset. The property accepts only `MIN_OUTPUTS..MAX_OUTPUTS`, which is 1 to 512. The comment above those constants admits that no property can set outputs back to `BATCH_OUTPUTS` once a model's defaults set it. I treat that as a defect, because the properties exist to override a model's defaults, and here one legitimate value is out of reach.

The two pace settings work around the same limit in two different ways. `copyPaceMbPerSecond` compares the property with "off" first and then calls `numberValue`, which reads the property a second time. `preReadMbPerSecond` does not use `numberValue` at all. It has its own `when`, with its own suffix handling, range check and warning.

Because the two pace parsers are separate, they have drifted apart. The pre-read warning says "not off or 10-1000 (MB/s)", while `copypace` says only "not 10-1000", although it accepts "off" as well. The pre-read pace also strips an "mb/s" suffix, and `copypace` does not. Both are paces in MB/s with the same bounds, `MIN_PACE` and `MAX_PACE`, so I see no reason for them to accept different text.

The smallest repair would be a special case for "batch" beside `outputs`, copied from the one for "off". I decide against it, because that would be a third hand-written variant of the same idea, and its warning would again omit the word unless I also wrote the warning by hand. Lowering `MIN_OUTPUTS` to 0 would work for `outputs`, but then a bare 0 would carry a special meaning, and `MIN_OUTPUTS` would no longer be the smallest real limit.

Instead I describe what a number property may hold in one small private class, `NumberForm`. It has a range, an optional word with the value that the word selects, and an optional unit. Its `parse` function turns text into a setting or null, and its `accepted` text is built from the same fields. The warning therefore cannot leave out a word that the parser takes, which is exactly what goes wrong for `copypace` today.

`numberValue` then reads the property once, returns the default for empty text without a warning, and asks the form for a value. If the form returns null, it warns and keeps the default. It takes the full property name instead of a name to be prefixed, because the pre-read pace property is read without `PROPERTY_PREFIX`. With a full name, the same function serves that property too, and its separate `when` is no longer needed.

I choose "batch" as the word for `outputs` because the constant is already called `BATCH_OUTPUTS`. "off" would be misleading there, since it could be read as producing no outputs at all, whereas the setting only leaves the limit unset. A plain 0 stays refused for `outputs`, just as it does for the two paces. In all three cases the word is the only way to reach the special value, and the warning now states that word.

Take `outputs=batch` with a default of 1. Under the present lines, "batch" is not an integer, so `numberValue` warns that the value is "not 1-512" and returns 1. Under the new lines, `parse` finds the word and returns `BATCH_OUTPUTS`, so the setting becomes 0 and nothing is warned. With `outputs=0` the result is 1 both before and after, but the warning changes from "not 1-512" to "not batch or 1-512".

Take `copypace` set to "120 MB/s" with a default of `PACE_OFF`. The text arrives as "120 mb/s", which is not an integer as a whole, so today it warns and the pace stays 0. In the new version the unit is stripped, the rest is trimmed to "120", and the pace becomes 120. The suffix is compared in lower case, because the property text is lower-cased before it is parsed, while the form keeps "MB/s" as the spelling for the warning.

The pre-read pace must not change at all. "off" still gives 0, because `PACE_OFF` is 0. A number with or without the suffix still has to lie between 10 and 1000, and a suffix with no number before it still warns, since empty text is not an integer. Its warning also keeps its exact wording, because the form produces "off or 10-1000 (MB/s)". `ctx` has neither word nor unit, so 16384 still warns "not 1024-8192" and keeps the default.

Reading `copypace` once is a small gain in its own right. Today the comparison with "off" and the number parsing use two separate reads, so a property that changes between them could be judged on two different values. That is unlikely, but a single read removes the question. The order in which `fromProperties` goes through the fields stays the same, so several malformed properties still warn in the same order.

Compatibility for callers looks safe. The engine obtains its settings through `forLoad`, passing a reader and a callback that logs warnings, and neither of those signatures changes. The engine also compares `copyPaceMbPerSecond` with `PACE_OFF`, which keeps its meaning. `BATCH_OUTPUTS` is already the default of the `nOutputsMax` field, so the loading code probably handles it today, although a load with `outputs=batch` on a real device is still worth checking.

Tests should call `fromProperties` with a map-backed reader and collect the warnings. The central case starts from defaults with `nOutputsMax` at 1 and expects `outputs=batch` to give `BATCH_OUTPUTS` without a warning. Further cases should check `copypace` with "off", "120" and "120 MB/s", and the full warning text for `copypace=5` and `outputs=0`. The unchanged warnings for `ctx` and the pre-read pace should be checked too, together with the inclusive bounds 10 and 1000.

@@ -126,23 +126,55 @@
         }
 
         /**
-         * Range bounds are inclusive. A non-number or out-of-range value warns and keeps the
-         * default: ctx=16384 warns "not 1024-8192" and leaves 4096.
+         * What a number property may hold: a number in [range], whose bounds are inclusive, or
+         * [word], which stands for [wordValue].
+         */
+        private class NumberForm(
+            val range: IntRange,
+            /** The one setting that is not a number, e.g. "off"; null when there is none. */
+            val word: String? = null,
+            /** What [word] selects. It lies outside [range], so no number can select it. */
+            val wordValue: Int = 0,
+            /** The unit that may follow the number, spelled as warnings show it. */
+            val unit: String? = null,
+        ) {
+            /** Everything the property takes, as a warning says it: "off or 10-1000 (MB/s)". */
+            val accepted: String
+                get() = (if (word != null) "$word or " else "") +
+                    "${range.first}-${range.last}" +
+                    (if (unit != null) " ($unit)" else "")
+
+            /**
+             * The setting that value asks for, or null when it is malformed or out of range.
+             * The value arrives trimmed and lower-cased.
+             */
+            fun parse(value: String): Int? {
+                // The word is checked first because it would be rejected as not a number.
+                if (value == word) return wordValue
+                val number =
+                    if (unit == null) value else value.removeSuffix(unit.lowercase()).trim()
+                return number.toIntOrNull()?.takeIf { it in range }
+            }
+        }
+
+        /**
+         * The value of one number property, given by its full name, since the pre-read pace has no
+         * [PROPERTY_PREFIX]. Text that the form does not take warns and keeps the default:
+         * ctx=16384 warns "not 1024-8192" and leaves 4096.
          */
         private fun numberValue(
             read: (property: String) -> String,
             warn: (String) -> Unit,
-            name: String,
-            range: IntRange,
+            property: String,
+            form: NumberForm,
             default: Int,
         ): Int {
-            val value = propertyValue(read, name)
+            val value = propertyText(read, property)
+            // An unset property is not a malformed one, so it does not warn.
             if (value.isEmpty()) return default
-            // warn returns Unit, so the .let turns the warning branch into the default value.
-            return value.toIntOrNull()
-                ?.takeIf { value -> value in range }
-                ?: warn("Ignoring $PROPERTY_PREFIX$name=$value: not ${range.first}-${range.last}")
-                    .let { default }
+            return form.parse(value) ?: default.also {
+                warn("Ignoring $property=$value: not ${form.accepted}")
+            }
         }
 
         /**
@@ -163,17 +195,9 @@
                         "kv=$value: not f16 or q8_0")
                 }
             },
-            copyPaceMbPerSecond = if (propertyValue(read, "copypace") == "off") {
-                // "off" is checked first because numberValue would reject it as not a number.
-                // PACE_OFF is 0, below MIN_PACE, so no number can select it.
-                PACE_OFF
-            } else {
-                // The property is read a second time here, with the same trimmed, lower-cased text
-                // as above.
-                numberValue(
-                    read, warn, "copypace", MIN_PACE..MAX_PACE, defaults.copyPaceMbPerSecond,
-                )
-            },
+            copyPaceMbPerSecond = numberValue(
+                read, warn, PROPERTY_PREFIX + "copypace", PACE_FORM, defaults.copyPaceMbPerSecond,
+            ),
             tiedOutputMapped = when (val value = propertyValue(read, "tiedout")) {
                 "" -> defaults.tiedOutputMapped
                 "repack" -> false
@@ -183,24 +207,19 @@
                         "tiedout=$value: not repack or mapped")
                 }
             },
-            // Bare, no prefix: the pace hook's own property, which also accepts an "mb/s" suffix.
-            preReadMbPerSecond = when (val value = propertyText(read, PRE_READ_PROPERTY)) {
-                "" -> defaults.preReadMbPerSecond
-                "off" -> 0
-                else -> value
-                    .removeSuffix("mb/s").trim()
-                    .toIntOrNull()
-                    ?.takeIf { mbPerSecond -> mbPerSecond in MIN_PACE..MAX_PACE }
-                    ?: warn("Ignoring $PRE_READ_PROPERTY=$value: not off or $MIN_PACE-$MAX_PACE (MB/s)")
-                        .let { defaults.preReadMbPerSecond }
-            },
+            // Bare, no prefix: the pace hook's own property. It takes the same values as copypace.
+            preReadMbPerSecond = numberValue(
+                read, warn, PRE_READ_PROPERTY, PACE_FORM, defaults.preReadMbPerSecond,
+            ),
             repack = switchValue(read, warn, "repack", defaults.repack),
             mmap = switchValue(read, warn, "mmap", defaults.mmap),
             directIo = switchValue(read, warn, "directio", defaults.directIo),
             swaFull = switchValue(read, warn, "swa_full", defaults.swaFull),
-            nCtx = numberValue(read, warn, "ctx", MIN_CONTEXT..MAX_CONTEXT, defaults.nCtx),
+            nCtx = numberValue(
+                read, warn, PROPERTY_PREFIX + "ctx", CONTEXT_FORM, defaults.nCtx,
+            ),
             nOutputsMax = numberValue(
-                read, warn, "outputs", MIN_OUTPUTS..MAX_OUTPUTS, defaults.nOutputsMax,
+                read, warn, PROPERTY_PREFIX + "outputs", OUTPUTS_FORM, defaults.nOutputsMax,
             ),
             populate = switchValue(read, warn, "populate", defaults.populate),
             cold = switchValue(read, warn, "cold", defaults.cold),
@@ -211,14 +230,24 @@
         const val MIN_CONTEXT = 1024
         const val MAX_CONTEXT = 8192
 
+        /** The ctx property: a number and nothing else. */
+        private val CONTEXT_FORM = NumberForm(MIN_CONTEXT..MAX_CONTEXT)
+
         /** 0 leaves n_outputs_max unset. */
         const val BATCH_OUTPUTS = 0
-        /**
-         * Properties accept only 1-512, so none can set outputs back to BATCH_OUTPUTS once a
-         * model's defaults set it.
-         */
+        /** Bounds of a numeric outputs property; BATCH_OUTPUTS lies below them. */
         const val MIN_OUTPUTS = 1
         const val MAX_OUTPUTS = 512
+
+        /**
+         * The outputs property: "batch" sets outputs back to BATCH_OUTPUTS where a model's
+         * defaults set a limit. A plain 0 is refused.
+         */
+        private val OUTPUTS_FORM = NumberForm(
+            MIN_OUTPUTS..MAX_OUTPUTS,
+            word = "batch",
+            wordValue = BATCH_OUTPUTS,
+        )
 
         /** The pace, in MB/s, of the paced presets. */
         const val PACE_MB_PER_S = 120
@@ -229,6 +258,14 @@
         /** Bounds, in MB/s, of a paced property value. */
         const val MIN_PACE = 10
         const val MAX_PACE = 1000
+
+        /** Both pace properties: "off", or a number that an "mb/s" suffix may follow. */
+        private val PACE_FORM = NumberForm(
+            MIN_PACE..MAX_PACE,
+            word = "off",
+            wordValue = PACE_OFF,
+            unit = "MB/s",
+        )
 
         /** The per-layer weight tensors, by name. */
         const val TIED_OUTPUT_LAYERS =
